When the serial list of a weekday tab fails to load, the page shows the same empty view as a tab that really has no serials, and nothing offers another attempt. A failure while loading further rows is silent too: the list just stops, as if it had ended. Readers should be able to tell a failed load from an empty tab, see whether the connection may be at fault, and retry on the spot. Rows already loaded should stay readable, with the failure shown next to them, and loading further rows should show progress.

The page in SerialMagazine makes its decision in two steps. If loadState.refresh is LoadState.Loading, it shows a spinner. In every other case it looks only at itemCount, where zero means EmptyView and anything else means SerialList. LoadState has a third case, LoadState.Error, and it falls into the second step unnoticed. The comment above the check describes this fall-through, but it mentions only the finished load with no rows.

The first consequence is a wrong statement to the reader. Suppose the reader opens a tab without a connection and the first load ends in an UnknownHostException. At that point refresh is LoadState.Error and itemCount is 0, so the present lines call EmptyView. The page then claims there is nothing to read, although the app simply does not know, and it gives no way to ask again.

The second consequence is in SerialList. Its LazyColumn emits one item per loaded row and nothing else. Reading items[index] is what triggers further loads, but the outcome of such a load, loadState.append, is never read. If 20 rows are loaded and the next load fails, the reader sees 20 rows and then the end of the list. A slow load looks the same while it runs.

I want to solve this where the load state is already available, which is the LazyPagingItems object that both composables hold. It exposes refresh and append separately, and its retry function repeats whichever loads have failed. Routing failures through TotalWeeklySerialViewModel instead would mean a second copy of a state that paging already keeps. Calling setDayOfWeek again as a retry would probably start the whole list over, which is wrong when only the next page has failed.

For the page as a whole, the order of the checks matters. The spinner for an ongoing refresh stays first, as it is now. Next comes itemCount > 0, which still leads to SerialList, so rows that have been loaded never give way to an error page. Only with no rows do I ask whether a load has failed, and that leads to a new LoadErrorView. EmptyView remains for the case with neither rows nor a failure.

The check for a failure should cover both loads. A first page can come back empty and the load after it can fail, which leaves itemCount at 0, refresh at NotLoading and append at Error. Testing refresh alone would show EmptyView again in that case. So findLoadError returns the error of a failed refresh if there is one, otherwise the error of a failed append, and otherwise null. It takes a CombinedLoadStates and has no Compose dependency, which keeps the rule in one place.

Inside the list, the two failures belong in different spots. A refresh that fails while earlier rows are still held, probably after a sort change, concerns the whole list, so I put an error row above the rows. Because a refresh that is running replaces the list with the spinner, the LazyColumn is composed anew when the refresh fails, and I expect it to start at the top, where the row is seen. A failed append concerns only what comes next, so its row goes below the last loaded item.

The extra items must not disturb the numbering. WeeklySerial receives index from the items block, which counts from 0 within that block, not from the start of the LazyColumn. With an error row on top, the first magazine still gets index 0 and the second gets index 1. This is why I use separate item calls and do not mix the error into the row count.

For an append that is still running, a small footer with a CircularProgressIndicator is enough. I prefer it to the spinner content of the full page, because that one is named as dialog content and I do not know how it behaves in a list row. The footer has a fixed height of 64 dp, which leaves room for the indicator's default size. When append is NotLoading, nothing is added, so a list that is complete ends as it does today.

The message should help the reader decide what to do. A lost connection normally surfaces as an IOException, so for that type the text asks the reader to check the network and try again. Any other Throwable gets the neutral request to try again later. Some subclasses, such as EOFException, can also come from a broken response, but checking the connection and retrying is still reasonable advice there. I do not show the exception's own message, since it is not written for readers.

The wording is an awkward point. The failure texts need string resources in the long run, but I cannot assume that suitable entries exist, and referring to a missing one would break the build. I therefore keep four private constants in the companion object, in Korean, which is the language I expect on this screen. The KDoc there speaks only of intent extra keys, so it has to mention the texts as well. The constants are private, so nothing outside can come to depend on them before they move.

With these lines, the first example ends differently. The UnknownHostException leaves itemCount at 0 and refresh at Error, so findLoadError returns the exception and LoadErrorView appears with the network hint and a retry button. Pressing the button calls retry, refresh becomes Loading, and the existing spinner takes over until the result arrives. In the second example the 20 rows stay, and item 21 of the LazyColumn is the error row. After a press on its button, item 21 is the progress footer until the next rows are in.

Callers should notice nothing in how they open the screen. The activity is started elsewhere through an ordinary Intent, and INITIAL_PAGE_INDEX and INITIAL_SORT_TYPE keep their names and values. The signature of SerialMagazine also stays as it is, and SerialList keeps its single parameter, because it can call retry on the items it already receives.

A test should pin down the four outcomes of the page: a running refresh shows the spinner, a failed first load shows the failure view and not EmptyView, a successful load without rows still shows EmptyView, and rows win over any failure. It should also cover an empty first page followed by a failed append, and check that the row index starts at 0 under an error row. For the list, a PagingSource that fails once on its second page is a good case: the retry button must appear below the rows, and pressing it must bring in the missing page. An IOException and an IllegalStateException together cover both messages.

@@ -1,6 +1,7 @@
 /*
  * Shows serialized magazines in weekday tabs, one pager page per tab, each page holding a paged
- * list. onCreate reads the intent extras into initialPage and sortType. Content reads these only
+ * list. Each page tells a failed load from an empty tab and offers a retry for it.
+ * onCreate reads the intent extras into initialPage and sortType. Content reads these only
  * when first remembered, so it uses them just as starting values for the pager and the sort. Each
  * page gets a TotalWeeklySerialViewModel keyed by its tab's name, and SerialMagazine and
  * ConsumeEvent resolve the same instance for that page. A single sort state above the pager is
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.compose.foundation.lazy.items
 import androidx.paging.compose.LazyPagingItems
@@ -69,6 +75,7 @@
 import com.kakao.brunch.tiara.TiaraActionClickType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @AndroidEntryPoint
 class TotalWeeklySerialActivity : Hilt_TotalWeeklySerialActivity() {
@@ -207,16 +214,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only an ongoing refresh shows the spinner; any other refresh state falls through to
-            // the item count check, so a finished load with no rows shows EmptyView.
+            // the checks below. Loaded rows come first, then a failed load, and EmptyView is left
+            // for a page with neither rows nor a failure.
             if (serialMagazines.loadState.refresh is LoadState.Loading) {
                 Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
                     BrunchLoadingDialogContent()
                 }
             } else {
-                if (serialMagazines.itemCount == 0) {
-                    EmptyView()
-                } else {
-                    SerialList(serialMagazines)
+                val loadError = findLoadError(serialMagazines.loadState)
+                when {
+                    // Loaded rows stay readable; SerialList reports a failure next to them.
+                    serialMagazines.itemCount > 0 -> SerialList(serialMagazines)
+                    loadError != null -> LoadErrorView(
+                        error = loadError,
+                        onRetry = { serialMagazines.retry() }
+                    )
+                    else -> EmptyView()
                 }
             }
         }
@@ -225,6 +238,15 @@
     @Composable
     private fun SerialList(items: LazyPagingItems<SerialMagazineListItem>) {
         LazyColumn {
+            // A failed refresh concerns the whole list, so it is reported above the rows. It is an
+            // item of its own, so the index handed to each row still starts at 0.
+            val refreshState = items.loadState.refresh
+            if (refreshState is LoadState.Error) {
+                item {
+                    LoadErrorRow(error = refreshState.error, onRetry = { items.retry() })
+                }
+            }
+
             // Reading items[index] lets the paging library load more as rows are reached; a null
             // slot draws nothing.
             items(items.itemCount) { index ->
@@ -234,6 +256,15 @@
                         magazine = magazine,
                     )
                 }
+            }
+
+            // The footer follows the load of the next rows; an idle or finished load adds nothing.
+            when (val appendState = items.loadState.append) {
+                is LoadState.Loading -> item { LoadingRow() }
+                is LoadState.Error -> item {
+                    LoadErrorRow(error = appendState.error, onRetry = { items.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -277,6 +308,101 @@
         }
     }
 
+    /**
+     * The failure to report for a list: a failed refresh first, then a failed load of the next
+     * rows, or null when neither has failed.
+     */
+    private fun findLoadError(loadState: CombinedLoadStates): Throwable? {
+        val failed = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+        return failed?.error
+    }
+
+    /**
+     * A lost connection surfaces as an IOException, so only that type gets the network hint.
+     */
+    private fun getLoadErrorMessage(error: Throwable): String =
+        if (error is IOException) LOAD_ERROR_NETWORK_MESSAGE else LOAD_ERROR_MESSAGE
+
+    /**
+     * Takes the whole page when a load has failed and there are no rows to show.
+     */
+    @Composable
+    private fun LoadErrorView(error: Throwable, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = LOAD_ERROR_TITLE,
+                style = MaterialTheme.typography.body3Light.copy(color = MaterialTheme.colors.text400),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(9.dp))
+            Text(
+                text = getLoadErrorMessage(error),
+                style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.text400),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(9.dp))
+            RetryButton(onRetry)
+        }
+    }
+
+    /**
+     * Reports a failed load inside the list, above or below the rows that did load.
+     */
+    @Composable
+    private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The texts take the width the button leaves, so a long message wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = LOAD_ERROR_TITLE,
+                    style = MaterialTheme.typography.body6Light,
+                )
+                Text(
+                    text = getLoadErrorMessage(error),
+                    style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.text400),
+                )
+            }
+            RetryButton(onRetry)
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = LOAD_RETRY_TEXT,
+                style = MaterialTheme.typography.body6Light,
+            )
+        }
+    }
+
+    /**
+     * Footer shown while the next rows are being loaded.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.text400)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -303,10 +429,16 @@
     }
 
     /**
-     * Intent extra keys callers set to choose the starting tab index and the sort enum name.
+     * Intent extra keys callers set to choose the starting tab index and the sort enum name, and
+     * the texts this screen shows for a failed load.
      */
     companion object {
         const val INITIAL_PAGE_INDEX = "INITIAL_PAGE_INDEX"
         const val INITIAL_SORT_TYPE = "INITIAL_SORT_TYPE"
+
+        private const val LOAD_ERROR_TITLE = "연재를 불러오지 못했습니다."
+        private const val LOAD_ERROR_MESSAGE = "잠시 후 다시 시도해 주세요."
+        private const val LOAD_ERROR_NETWORK_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        private const val LOAD_RETRY_TEXT = "다시 시도"
     }
 }
